Tapping a row in the song context sheet tells the caller to dismiss within the click itself, so a caller that then drops the sheet makes it vanish abruptly instead of sliding down as it does after a swipe. Picking an action should close the sheet with its normal closing movement. Only then should the caller be told to dismiss, followed by the picked action. Both calls therefore arrive slightly later than today, in the same order. A picked action must never get lost, only the first pick counts, and the caller is told to dismiss exactly once per pick.

Every row in this sheet has a click lambda of the same shape, for instance `{ onDismiss(); onPlay() }`. The dismissal and the action run back to back inside the click handler. Nothing in that path touches the sheet's own state, so as far as the `ModalBottomSheet` knows it is still fully open when the caller is told that it is finished.

The function takes no visibility flag, so a caller probably reacts to `onDismiss` by no longer composing `SongContextSheet` at all. That takes the sheet out of the composition while it is still fully expanded, and no closing movement can play for something that is no longer there. A swipe is different, because there the sheet moves to its hidden position first and `onDismissRequest` follows. The same sheet therefore closes in two different ways, and the abrupt one belongs to the most common use, which is picking something.

The caller cannot repair this. The sheet state comes from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, written directly into the argument list, so nobody outside has a handle on which to call `hide()`. The wait has to happen in here. The signature can stay as it is, because what changes is when the callbacks arrive and not which ones exist.

The obvious route is a coroutine scope in the composable, with each row launching `hide()` and then calling its two callbacks. I do not want that, because it repeats the waiting logic ten times where today only a pair of calls is repeated. It also invites a subtle loss: if `hide()` is interrupted, the lines after it never run and the user's pick silently disappears. Running the action at once and sliding the sheet away afterwards is no better. Sharing or going to an album would then start beneath a sheet that is still open, and the documented order of `onDismiss` before the action would be reversed.

So I separate picking from running. A small private class, `SheetChoice`, holds the picked action as Compose state, and a row only calls `choice.make(onPlay)` or its equivalent. One private composable, `RunChoiceAfterHide`, notices that an action is present, hides the sheet, and then calls `onDismiss` and the action in that order. The rule for closing lives in one place, and the rows only say what they stand for.

Take a tap on "Teilen" with `onShare` set. Under the present lines the click calls `onDismiss()` and `onShare()` before it returns, with the sheet still expanded. Under the new lines the click stores `onShare` in `choice.action` and returns. The next composition starts the effect, `sheetState.hide()` runs to its end, and only then do `onDismiss()` and `onShare()` follow. The caller sees the same two calls in the same order, later by roughly the length of the closing movement.

That delay creates a window that barely exists today: the rows are still on screen while the sheet slides down. Suppose somebody taps "Abspielen" and then hits "Als Nächstes einfügen" on the way down. Without a guard the second tap would replace the first, and because the effect is keyed on the action it would also restart. `make` therefore ignores everything once an action is set. In this example `onPlay` runs once, `onInsertNext` does not run, and `onDismiss` arrives once.

Interruption matters most for correctness. `hide()` is a suspending animation and can end with a cancellation, for example when a drag takes over the sheet or when the caller removes it midway. The user has already made the choice by then, and today a tap always leads to its action. I put `onDismiss()` and `action()` in a `finally` block, so they run whether the movement finishes or not. Neither of them suspends, so they are safe to call from a coroutine that is already cancelled. In the worst case the sheet goes away abruptly, which is no worse than the present behaviour.

The swipe path and the pick path can now overlap, and the caller should not hear `onDismiss` twice. A gesture during the closing movement could reach `onDismissRequest` while the effect is about to call `onDismiss` itself. The request handler therefore forwards only while `choice.isMade` is false. If nothing is picked, a swipe or a tap on the scrim behaves as before and runs no action. If something is picked, the effect is the only one that reports the dismissal.

The effect keeps the action that was current at the moment of the tap. I think that is right for a context menu: if the caller recomposes with fresh lambdas while the sheet is closing, the tap still refers to what the user saw. This matters most for "Von Festplatte löschen", where an action that drifted to something else would be unpleasant. Passing the function value directly to `choice.make` gives this for free, and the null checks around the optional rows still smart-cast their parameters, so no extra assertions are needed.

A `SheetChoice` is never reset. It lives in a `remember` inside `SongContextSheet`, so it goes away with the sheet, and reopening starts with an empty one. The only caller this would hurt is one that keeps the sheet composed after `onDismiss`. Such a caller would be left with a hidden sheet whose rows no longer respond. That would already be odd use today, since `onDismiss` means the sheet is to go, but it is worth a quick check of the places that open it.

The labels, icons and tints of the rows stay as they are, and so do the conditions on the optional ones. `CtxItem` still takes a plain `onClick`. I considered disabling the rows while the sheet closes, but that would change their semantics for accessibility services for a fraction of a second and add a parameter, while the guard in `make` already gives the behaviour that counts.

Several comments become false with this. The overview at the top says that both calls happen in the same click, and the comment above the first rows says so again. Both need to describe the new sequence. The German KDoc on the function is what a caller reads first, so it should state that the sheet closes before `onDismiss` and the action arrive, and that only the first tap counts. I keep new KDoc in German and new inline comments in English, as they are now apart from the German one above the optional parameters.

A Compose UI test with a paused clock pins this down well. After a tap on "Abspielen" neither callback has been called, and once the clock has run on, the recorded order is `onDismiss` and then `onPlay`. A second case taps two rows before the clock moves and expects only the first action and a single dismissal. A third removes the sheet from the composition midway and still expects the picked action exactly once. A last one dismisses without a pick and expects `onDismiss` alone.

@@ -3,8 +3,9 @@
  * artist, then groups of rows separated by dividers. The play, insert-next, append-to-queue and
  * star rows are always present. Each optional callback adds its row only when it is non-null, and
  * a divider group is dropped entirely when none of its callbacks is set. Every row is built by
- * CtxItem, and each row's click lambda calls onDismiss first and then its action, both in the same
- * click.
+ * CtxItem. A click on a row only records its action in a SheetChoice; the sheet then slides out,
+ * and once it is hidden onDismiss is called first and the recorded action second. Further clicks
+ * during the closing animation are ignored.
  */
 package com.lannevex.app.ui.component
 
@@ -36,9 +37,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +61,11 @@
 import com.lannevex.app.ui.theme.nsSurface
 import com.lannevex.app.ui.theme.outfit
 
-/** Kontextmenü für einen Song; jede Aktion ruft zuerst onDismiss auf. */
+/**
+ * Kontextmenü für einen Song. Nach dem Antippen einer Aktion fährt das Sheet zuerst heraus,
+ * danach werden onDismiss und die Aktion in dieser Reihenfolge aufgerufen. Nur der erste Tipp
+ * zählt.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SongContextSheet(
@@ -73,11 +84,17 @@
     onDelete: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null,
 ) {
-    // skipPartiallyExpanded = true opens the sheet fully expanded with no half-height stop. A
-    // swipe-down or a tap on the scrim only triggers onDismiss, with no action.
+    // skipPartiallyExpanded = true opens the sheet fully expanded with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val choice = remember { SheetChoice() }
+    RunChoiceAfterHide(choice, sheetState, onDismiss)
+
+    // A swipe-down or a tap on the scrim only triggers onDismiss, with no action. Once a row has
+    // been picked, RunChoiceAfterHide reports the dismissal, so the request is not forwarded a
+    // second time.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (!choice.isMade) onDismiss() },
+        sheetState = sheetState,
         containerColor = nsSurface,
         dragHandle = { BottomSheetDefaults.DragHandle(color = nsBorder) },
     ) {
@@ -97,21 +114,21 @@
             }
         }
         HorizontalDivider(color = nsBorder)
-        // Each row lambda runs onDismiss and then its action, in that order, within the same
-        // click.
-        CtxItem(Icons.Filled.PlayArrow, "Abspielen", { onDismiss(); onPlay() })
-        CtxItem(Icons.AutoMirrored.Filled.QueueMusic, "Als Nächstes einfügen", { onDismiss(); onInsertNext() })
-        CtxItem(Icons.Filled.AddToQueue, "An Queue anfügen", { onDismiss(); onAddToQueue() })
+        // Each row lambda only records its action. RunChoiceAfterHide calls onDismiss and then
+        // the action, in that order, when the sheet is hidden.
+        CtxItem(Icons.Filled.PlayArrow, "Abspielen", { choice.make(onPlay) })
+        CtxItem(Icons.AutoMirrored.Filled.QueueMusic, "Als Nächstes einfügen", { choice.make(onInsertNext) })
+        CtxItem(Icons.Filled.AddToQueue, "An Queue anfügen", { choice.make(onAddToQueue) })
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = nsBorder)
         if (onAddToPlaylist != null)
-            CtxItem(Icons.AutoMirrored.Filled.PlaylistAdd, "Zu Playlist hinzufügen", { onDismiss(); onAddToPlaylist() })
+            CtxItem(Icons.AutoMirrored.Filled.PlaylistAdd, "Zu Playlist hinzufügen", { choice.make(onAddToPlaylist) })
         // isStarred drives the icon, the label and the tint together: a filled heart in the accent
         // colour when starred, or an outline in the surface text colour otherwise. The sheet only
         // calls onStarToggle, so the caller must supply the new isStarred value.
         CtxItem(if (isStarred) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
             if (isStarred) "Aus Favoriten entfernen" else "Zu Favoriten",
-            { onDismiss(); onStarToggle() },
+            { choice.make(onStarToggle) },
             tint = if (isStarred) nsAccent else nsOnSurface)
 
         // The divider and its group appear when at least one of these four callbacks is set. For
@@ -119,20 +136,50 @@
         // part of this check because its row sits in the star group above.
         if (onGoToAlbum != null || onShowInfo != null || onDownload != null || onShare != null) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = nsBorder)
-            if (onGoToAlbum != null) CtxItem(Icons.Filled.Album, "Zum Album", { onDismiss(); onGoToAlbum() })
-            if (onShowInfo != null)  CtxItem(Icons.Filled.Info, "Song-Info", { onDismiss(); onShowInfo() })
-            if (onDownload != null)  CtxItem(Icons.Filled.Download, "Herunterladen", { onDismiss(); onDownload() })
-            if (onShare != null)     CtxItem(Icons.Filled.Share, "Teilen", { onDismiss(); onShare() })
+            if (onGoToAlbum != null) CtxItem(Icons.Filled.Album, "Zum Album", { choice.make(onGoToAlbum) })
+            if (onShowInfo != null)  CtxItem(Icons.Filled.Info, "Song-Info", { choice.make(onShowInfo) })
+            if (onDownload != null)  CtxItem(Icons.Filled.Download, "Herunterladen", { choice.make(onDownload) })
+            if (onShare != null)     CtxItem(Icons.Filled.Share, "Teilen", { choice.make(onShare) })
         }
         // Delete sits in its own last group and uses the theme's error colour for both its icon
         // and its label.
         if (onDelete != null) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = nsBorder)
             CtxItem(Icons.Filled.DeleteForever, "Von Festplatte löschen",
-                { onDismiss(); onDelete() }, tint = MaterialTheme.colorScheme.error)
+                { choice.make(onDelete) }, tint = MaterialTheme.colorScheme.error)
         }
         // Adds bottom space below the last row, whichever row that is.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Hält die angetippte Aktion fest, bis das Sheet ausgeblendet ist. */
+private class SheetChoice {
+    var action by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    val isMade: Boolean get() = action != null
+
+    // The rows stay tappable while the sheet slides out, so only the first pick is kept.
+    fun make(picked: () -> Unit) {
+        if (action == null) action = picked
+    }
+}
+
+/** Blendet das Sheet nach einer Auswahl aus und ruft danach onDismiss und die Aktion auf. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RunChoiceAfterHide(choice: SheetChoice, sheetState: SheetState, onDismiss: () -> Unit) {
+    val action = choice.action ?: return
+    LaunchedEffect(action) {
+        // hide() is cancelled when a drag takes over the sheet or the caller removes it early. The
+        // finally block makes sure that the picked action still runs in these cases.
+        try {
+            sheetState.hide()
+        } finally {
+            onDismiss()
+            action()
+        }
     }
 }
 
